On the screen for assigning a substitute, the staff list stays usable while a save is still on its way to the server. If the user picks somebody else in that time, the later choice can be sent in place of the first, or is dropped as if it had been saved. Tapping save again during the wait also posts the change twice. A save should carry exactly what was chosen when it was started, a later choice should stay pending and the user be told so, and a second tap while saving should only show a wait message.

I start from what a save does today. The save button checks only isSavable, and saveData puts the post on the queue. The choice itself lives in two fields, substitutionId and newSubstitutedStaffId, and getParams reads both when it builds the request. When the answer says Success, the code empties newSubstitutedStaffId, sets isSavable to false and shows the success dialog. All of that assumes that the fields hold the same choice at the tap, at sending and at the answer.

Nothing guarantees that. The progress bar is shown, but the save path does nothing to stop a row being tapped, and a tap on a row with an empty status overwrites both fields and sets isSavable to true straight away. Volley calls getParams on its own network thread some time after the request is queued, so there are two windows. A tap before the body is built changes what is posted. A tap after that leaves the post alone, but the success branch then wipes a choice that was never sent.

Take substitution id "12" and staff id "7", and tap save. While the request runs, the user picks staff "9" for the same "12". If the body is already built, the server gets "7". On Success the present lines set newSubstitutedStaffId to "" and isSavable to false, and the dialog reads "Changes Are Saved". Staff "9" is gone without a word. If the body is not built yet, "9" goes out under a save that was tapped for "7". Which of the two happens depends only on timing.

The second gap is the button. isSavable stays true until a successful answer, so two quick taps call saveData twice and queue two posts of the same change. What the server does with a repeated post I can't tell from here; it may be harmless, but the client has no reason to depend on that.

The fix for the choice is to copy both ids into final locals at the top of saveData and let getParams, with its log lines, use only those copies. Request keys and values keep their form, so the endpoint gets the same four kinds of data plus the login id as before. The lambda and the anonymous request class can both capture the locals, and the network thread no longer reads fields that the main thread may be changing.

On Success I compare the copies with the fields. If both ids match, nothing else has been chosen, so the pending state is cleared as today. If they differ, I leave the fields alone. Then isSavable decides what the user sees: when it is still true there is a newer choice waiting, so a toast says that the earlier change is saved and that save is needed again; otherwise the dialog appears as now. I don't want the dialog in the first case, because "Changes Are Saved" would be untrue of the row just picked, and its OK button probably leaves the screen. With the example, the post carries "12" and "7", the comparison fails on "9" against "7", isSavable stays true, and the next save posts "12" and "9".

I considered ignoring row taps while a save runs. That looks simpler, but the adapter probably redraws the row itself when it is tapped, so an ignored tap would leave the list showing a choice that the activity does not hold. Letting the tap through and keeping it pending keeps the two in step. Posting the newer choice automatically is also possible, but the user has not asked for that save yet, so I leave it to them.

For the double tap I add an isSaving flag, set when saveData starts. It has to fall back on every outcome or the button would stay blocked, so it is reset first thing in the response callback, ahead of the JSON parsing, and again in the error callback. A malformed answer or any result other than "Success" therefore still allows a retry. In the click listener the flag is tested before isSavable, so a tap in that time always gets the wait message and never "No need to save, staff is same".

After a failure the retry posts whatever is chosen at that moment, which is also what happens now and fits a screen that holds one pending change. Going back to a row with the same two ids during the save counts as no new choice, which is right, since that very choice was sent. The periods adapter opens this activity through an ordinary Intent, and none of this touches how it is started.

A test should hold the save response back. It should pick a second staff member in the meantime, then check that the posted ids are the first pair, that the second choice is still savable after Success, and that the next save posts it. Two taps on save before the answer should queue one request, and a tap after an error or an unreadable answer should queue another. The plain case, with no tap in between, should still end in the success dialog with nothing pending.

@@ -73,6 +73,9 @@
     //This is to check if the staff changes are made, to enable save button
     private boolean isSavable = false;
 
+    //true from the start of a save until its response or error arrives, so the same change is not posted twice
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +114,11 @@
         binding.activitySubstitutionAddBackBtnCv.setOnClickListener(view -> onBackPressed());
         //to perform save functionality
         binding.activitySubstitutionAddSaveCv.setOnClickListener(view -> {
+            //a save is still running, its answer has to come before the next one can start
+            if (isSaving)
+                Toast.makeText(this, "Saving, please wait", Toast.LENGTH_LONG).show();
             //only if there are changes in data, to be added and stored in database
-            if (isSavable)
+            else if (isSavable)
                 saveData();
             else
                 Toast.makeText(this, "No need to save, staff is same", Toast.LENGTH_LONG).show();
@@ -233,8 +239,15 @@
         requestQueue.add(stringRequest);
     }
 
-    //method to save the data , to web server
+    /**
+     * Posts the pending change to the web server. Rows can still be tapped while the request runs,
+     * so the choice is copied here: the request carries that copy, and a later choice stays
+     * pending for the next save.
+     */
     public void saveData() {
+        final String sentSubstitutionId = substitutionId;
+        final String sentStaffId = newSubstitutedStaffId;
+        isSaving = true;
         progressBar.setVisibility(View.VISIBLE);
 
         String url = helloSchoolPathFromSp + "/hellosubstitution/api/save_staff_substitution.php";
@@ -242,6 +255,8 @@
         //making a request using volley
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             Log.e(TAG, "saveData: response is " + response);
+            //the save is over whatever the response says, so a retry is possible
+            isSaving = false;
             try {
                 //getting the response , to know if its successfull or failed
                 JSONObject object = new JSONObject(response);
@@ -251,11 +266,19 @@
                 // Exact, case-sensitive match. Any other result value only shows a toast, and the
                 // pending ids stay as they were.
                 if (result.equals("Success")) {
-                    //when the save is success , empty this variable
-                    newSubstitutedStaffId="";
-                    isSavable = false;
-                    //to show a success dialog
-                    showSuccessDialog("Success", "Changes Are Saved");
+                    //when the save is success , empty the pending choice, but only if it is still the one that was sent
+                    if (sentSubstitutionId.equals(substitutionId) && sentStaffId.equals(newSubstitutedStaffId)) {
+                        newSubstitutedStaffId = "";
+                        isSavable = false;
+                    }
+
+                    if (isSavable) {
+                        //another staff was chosen during the save, that choice is not on the server yet
+                        Toast.makeText(AddSubstitutionStaffsActivity.this, "Earlier change is saved, save again for the new one", Toast.LENGTH_LONG).show();
+                    } else {
+                        //to show a success dialog
+                        showSuccessDialog("Success", "Changes Are Saved");
+                    }
 
                 } else
                     Toast.makeText(AddSubstitutionStaffsActivity.this, "Something went wrong, Try again ", Toast.LENGTH_LONG).show();
@@ -269,22 +292,24 @@
             }
 
         }, error -> {
+            isSaving = false;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(AddSubstitutionStaffsActivity.this, "Something Went Wrong, Try Again ", Toast.LENGTH_LONG).show();
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Log.e(TAG, "getParams: template fill id is" + templateIdFromIntent);
-                Log.e(TAG, "getParams substitution id is" + substitutionId);
-                Log.e(TAG, "getParams: new sub staff id is" + newSubstitutedStaffId);
+                Log.e(TAG, "getParams substitution id is" + sentSubstitutionId);
+                Log.e(TAG, "getParams: new sub staff id is" + sentStaffId);
                 Map<String, String> params = new HashMap<>();
-                // Posts the row chosen in staffAddClicked: substitution_id names the record, and
-                // new_substituted_staff_id is empty for a removal.
+                // Posts the row that was chosen when the save started: substitution_id names the
+                // record, and new_substituted_staff_id is empty for a removal. Volley calls this
+                // on its own thread, so the fields may already hold a later choice.
                 params.put("template_full_id", templateIdFromIntent);//id of the day template
                 params.put("substituted_date", dateFromIntent);//date choosen
                 params.put("login_staff_id", staffIdFromSp);//login staff id to know who made the changes to substitution
-                params.put("substitution_id", substitutionId);//substitution id of particular staff and date to identify which to updated
-                params.put("new_substituted_staff_id", newSubstitutedStaffId);//the id of staff, to whom this new substitution is assigned
+                params.put("substitution_id", sentSubstitutionId);//substitution id of particular staff and date to identify which to updated
+                params.put("new_substituted_staff_id", sentStaffId);//the id of staff, to whom this new substitution is assigned
                 return params;
             }
         };
@@ -331,6 +356,7 @@
 
             // String concatenation always yields a String; a null argument becomes the text
             // "null".
+            // During a running save this only sets up the next one; saveData posts its own copy.
             this.newSubstitutedStaffId = "" + staffId;
             this.substitutionId = "" + substitutionId;
             this.isSavable = true;
